The source the SDK names in its socket and event edge envelopes is a colon-separated URN that ends in the device family and the device profile. Both names go in exactly as the device gives them. A colon in either adds a field, and a space or an accented letter makes the URN invalid, so a receiver can misread which device is speaking.

Each name should always fill exactly one field, be valid in a URN and be recoverable through ordinary percent-decoding. Names made only of characters a URN field can hold must give the same source as today, and the device's own values must stay unescaped.

socketSource() interpolates device.deviceFamily and device.deviceProfile straight into a string whose only structure is its colons. Nothing between the Device fields and the finished URN looks at what the names contain. That is fine while both are short plain tokens, but Device declares them as ordinary strings, so nothing in the type promises it. The function is right only for well-behaved names, and it gives no sign when it gets another kind.

Take a family of "tv" and a profile of "Living Room: TV". The present line gives "urn:dss:source:sdk:android:tv:Living Room: TV". Split at the colons, that is eight pieces where a plain profile gives seven, the profile is cut in two, and the spaces are not legal in a URN at all. With the new lines the result is "urn:dss:source:sdk:android:tv:Living%20Room%3A%20TV": seven pieces, the last of which decodes to the exact profile. For a family of "tv" and a profile of "generic-1", both versions give "urn:dss:source:sdk:android:tv:generic-1", because every character there is one a segment can hold.

I want percent-encoding and not a replacement such as turning odd characters into underscores. Replacement loses information: two different profiles could collapse into the same source, and nobody could get the real name back. Rejecting such names with an exception is worse still, since a device cannot help what it is called and the app would lose its connection over a label. The standard library's URLEncoder is tempting, but it writes a space as a plus sign and also escapes characters a URN allows, such as the tilde, so it would change sources that are valid today. A small function with an explicit set of allowed characters avoids both problems.

The allowed set decides who notices the change, so I keep it as wide as the URN syntax permits: ASCII letters and digits, the unreserved marks, the sub-delimiters, the at sign and the slash. The colon is legal in a URN too, but it is left out on purpose because here it separates the fields. The percent sign has to be escaped as well, otherwise a name that literally contains "%20" would decode to something else. The consequence is that a name which arrives already encoded gets encoded a second time. I think that is right for a field that holds a plain name, though it is worth checking that whatever fills in Device does not escape anything itself.

Characters outside ASCII go through their UTF-8 bytes, so "é" becomes "%C3%A9". Each byte has to be masked to an unsigned value before it is looked up or turned into hex digits, because Kotlin bytes are signed and a negative index into the digits would fail. An empty name still yields an empty segment, as it does now; there is nothing in it to escape, and inventing a placeholder would be a separate decision.

The escaping belongs in socketSource() and not in Device. The encrypted and the unencrypted socket connection handlers both call that function, so they get the same corrected value without any change of their own. Escaping the fields when Device is built would leak encoded text to every other reader of the family and profile, which probably expects the raw names. I note on those two fields that they are held unescaped, so nobody later moves the encoding there and doubles it. The helper and its constants can be private to the file, as nothing else needs them.

Tests should pin the unchanged output for plain names first, since receivers probably match on it. After that come a colon in the family and in the profile separately, a space, a literal percent sign and a non-ASCII letter, each compared with the full expected string. One more check should read deviceFamily and deviceProfile after calling socketSource() and find them as they were given. What I would still confirm is that the receiving side decodes the last two fields if it shows or compares them.

@@ -2,6 +2,15 @@
 
 import com.jalnovo.sdk.configuration.eventedge.EventEdgeClientSettings
 import com.jalnovo.sdk.device.DeviceAttributes
+
+/**
+ * The characters a URN can hold as they are, without the colon: it separates the segments of the
+ * source, so a name may not bring its own.
+ */
+private const val URN_SEGMENT_CHARACTERS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!\$&'()*+,;=@/"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 /**
  * What the app hands the SDK when it starts it: who the client is, the application and the device
@@ -32,9 +41,11 @@
 
     /**
      * The source named in the envelopes this SDK sends over the socket and to event edge: the SDK on
-     * android, the device family and the device profile.
+     * android, the device family and the device profile. The family and the profile each fill one
+     * segment; what a segment cannot hold is percent-encoded.
      */
-    fun socketSource(): String = "urn:dss:source:sdk:android:${device.deviceFamily}:${device.deviceProfile}"
+    fun socketSource(): String =
+        "urn:dss:source:sdk:android:${device.deviceFamily.toUrnSegment()}:${device.deviceProfile.toUrnSegment()}"
 
     /**
      * The device the app runs on, as the SDK names it to its services.
@@ -44,7 +55,9 @@
         val model: String,
         val operatingSystem: String,
         val operatingSystemVersion: String,
+        /** The device family as it is named, unescaped; [socketSource] encodes it for the URN. */
         val deviceFamily: String,
+        /** The device profile as it is named, unescaped; [socketSource] encodes it for the URN. */
         val deviceProfile: String,
         val applicationRuntime: String,
         /** The platform the SDK reports in its device context, e.g. "android". */
@@ -63,3 +76,23 @@
         val deviceAttributes: DeviceAttributes
     }
 }
+
+/**
+ * This name as a single URN segment: characters outside [URN_SEGMENT_CHARACTERS] are
+ * percent-encoded by their UTF-8 bytes, so decoding the segment gives the name back.
+ */
+private fun String.toUrnSegment(): String {
+    val segment = StringBuilder(length)
+    for (byte in toByteArray(Charsets.UTF_8)) {
+        val value = byte.toInt() and 0xFF
+        val character = value.toChar()
+        if (character in URN_SEGMENT_CHARACTERS) {
+            segment.append(character)
+        } else {
+            segment.append('%')
+                .append(HEX_DIGITS[value shr 4])
+                .append(HEX_DIGITS[value and 0x0F])
+        }
+    }
+    return segment.toString()
+}
